The device OAID that the feed controller hands to the platform ad SDK is not handled reliably. Each query reads the shared cached OAID twice, once for the debug log and once for the returned value. If other code updates the cache between those two reads, the log shows a different value from the one the SDK actually got. A cached value that is empty, whitespace-only or padded with whitespace is also passed through as-is. The SDK should get one consistent, trimmed value per query, and a blank value should count as no OAID at all.

Today getDevOaid has one job: tell the platform SDK which OAID to use. Before the log line it runs some flag-guarded probe calls. It then logs OaidHelper.cachedOaid under the "ToSdk"/"TTAdLoader"/"getDevOaid" tags, runs another flag-guarded block, and finally returns OaidHelper.cachedOaid. The method's own javadoc already admits that the logged value and the returned value are read separately. The comment above the return says that an empty or null cached value goes to the SDK unchanged. Both notes describe real weaknesses, and the method does nothing about either.

The first problem is the double read. cachedOaid is a static field that other code fills in later; the class header relies on exactly that to pick up late values. Between the log call and the return, getDevOaid runs PlHelper.probePlLocale, InterstitialHelper.primeInterstitialResource and ProbeUtils.disableWarnings when FeatureFlags.enabled is set. That is a real window in which another thread can replace the field. Suppose the field is null when the log line runs and "abc-123" by the time the return runs. The debug log then reports null while the SDK receives "abc-123". The one log line meant to show what was supplied is then misleading, which is the worst case for a diagnostic. The return can also disagree with itself from one call to the next, but that is expected. The mismatch inside a single call is the bug.

The second problem is the value itself. An OAID that arrives with surrounding whitespace, or as an empty or whitespace-only string, is not a usable identifier. Passing "" or "   " to the SDK claims that an OAID was supplied when none was. A value like "  abc-123\n" carries characters that are not part of the identifier. The clean meaning of "no OAID here" for this override is null. That is probably also what the base TTCustomController reports when the method is not overridden, so null is the natural value for the SDK to see.

The fix for the first problem is simple. I read the field exactly once into a local, then log and return that local. I take the snapshot right at the log line rather than at method entry. Either spot removes the mismatch, and reading at the log line keeps the freshest value, just as the current code returns the freshest value. The second flag-guarded block then runs between logging and returning, but nothing in it touches the local.

For the second problem I add a small private static helper, normalizeOaid. It returns null for null, trims the input, and returns null again if nothing is left. Otherwise it returns the trimmed string. I considered doing this inline in getDevOaid. The method is already interleaved with probe blocks, though, and a named helper keeps the one real decision readable. It also gives a test something clear to pin down. I also considered normalizing where the cache is written, in OaidHelper. That would change shared state that other readers may depend on, and this controller is the place that decides what the ad SDK receives. I keep the normalization here and leave the field alone.

Some examples. If cachedOaid is "  abc-123\n", the current code logs and returns "  abc-123\n"; after the fix both the log and the return carry "abc-123". If cachedOaid is "", the current code logs and returns ""; after the fix both are null. If cachedOaid is "abc-123" and nothing touches it during the call, both versions log and return "abc-123", so the common path behaves the same. In the race where the field goes from null to "abc-123" in the middle of the call, the log and the return now always show the same snapshot. Which snapshot that is depends on timing, but they can no longer disagree.

Edge cases: trim removes only leading and trailing characters up to and including the space character. An identifier with inner spaces stays as it is, and I don't want to guess at internal formats. A value made of control characters only, such as "\n", trims to empty and becomes null, which is right. I deliberately do not treat any particular non-empty content as "no OAID". Only null and blank count as missing.

Callers are unaffected in how they build this class. TTAdLoader constructs it with new FeedSdkController(this), and the constructor stays untouched. getDevOaid keeps its signature. The visible behaviour changes in two ways. The SDK receives trimmed values and null instead of blank ones, and the debug log line now prints the normalized value rather than the raw field.

Comments have to follow the code. The class header says the method returns whatever the field holds at call time after logging it, which stops being true. The javadoc on getDevOaid says the logged and returned values are read separately, and the comment above the return says empty or null values go through unchanged. All three become false and need rewriting to describe the single read and the normalization. The header's point about late values still holds, because the field is read on every call, and I keep that sentence.

A test should exercise normalizeOaid directly or through getDevOaid with cachedOaid set first. It should cover null giving null, "" giving null, "   " giving null, "  abc-123\n" giving "abc-123", and "abc-123" giving "abc-123" unchanged. A second check should set the field, call getDevOaid twice with a change in between, and confirm that each call returns the value present at its own read, so late updates are still picked up.

@@ -1,8 +1,9 @@
 /*
- * Supplies a device OAID to the platform ad SDK by overriding TTCustomController.getDevOaid. It
- * returns whatever the static OaidHelper.cachedOaid field holds at call time, after logging it
- * under the same tags the loader uses. That field is the only state it reads, so a value set later
- * by other code is picked up on the next query without recreating this controller.
+ * Supplies a device OAID to the platform ad SDK by overriding TTCustomController.getDevOaid. Each
+ * call reads the static OaidHelper.cachedOaid field exactly once, trims surrounding whitespace and
+ * treats a value left empty as no OAID (null), then logs that same value under the same tags the
+ * loader uses and returns it. That field is the only state it reads, so a value set later by other
+ * code is picked up on the next query without recreating this controller.
  */
 package com.to.adsdk.loader;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Reads the shared OaidHelper.cachedOaid field on every call, so whatever it holds at query time is
-     * returned. The value that is logged and the value that is returned are read separately from
-     * that field.
+     * Reads the shared OaidHelper.cachedOaid field once per call, so the value that is logged and
+     * the value that is returned are always the same snapshot, even if other code updates the field
+     * while this method runs. The snapshot is trimmed, and a null, empty or whitespace-only value is
+     * returned as null so the platform SDK never receives a blank identifier.
      */
     @Override
     public String getDevOaid() {
@@ -76,14 +78,31 @@
             ProbeUtil.probeCompilerDisable();
             WarmupHelper.probeMathExp();
         }
-        AppLog2.logDebug("ToSdk", "TTAdLoader", "getDevOaid", OaidHelper.cachedOaid);
+        // Read the shared field once; logging and returning must agree on the same value.
+        String oaid = normalizeOaid(OaidHelper.cachedOaid);
+        AppLog2.logDebug("ToSdk", "TTAdLoader", "getDevOaid", oaid);
         if (FeatureFlags.enabled) {
             PlHelper.probePlLocale();
             InterstitialHelper.primeInterstitialResource();
             ProbeUtils.disableWarnings();
         }
-        // No fallback or check is applied, so an empty or null cached value goes to the platform
-        // SDK unchanged.
-        return OaidHelper.cachedOaid;
+        // A blank cached value has already been turned into null, so the platform SDK sees it as
+        // no OAID supplied rather than as an identifier made of whitespace.
+        return oaid;
+    }
+
+    /**
+     * Trims the raw cached OAID and maps a value with no characters left to null, the same as
+     * supplying no identifier at all. Inner characters are left untouched.
+     */
+    private static String normalizeOaid(String rawOaid) {
+        if (rawOaid == null) {
+            return null;
+        }
+        String trimmed = rawOaid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
